The list bean keeps authors in two forms, the Authors string and the F_Author list of entries. It offers no way to get a readable author line from the list. Every screen that shows a manuscript's authors has to loop over the entries itself and deal with a missing list, missing nicks and the separator. Building the list by hand is also awkward: each entry must be created empty and filled through setters, and the list must be made first. The bean should offer a display string of author nicks, falling back to Authors, and simple ways to build author entries.

Today the bean is a plain holder. F_Author stays null until setF_Author is called. getF_Author hands back that same list, and the field comment says Authors is never recomputed from it. FAuthorBean has only the implicit no-argument constructor and id/nick getters and setters. Nothing in the class turns the entries into text. The list adapter for this screen reads getF_Title and getF_CreateTime and then runs a for-each over bean.getF_Author() to handle each FAuthorBean. That loop is probably there to assemble the author names for display. Any other screen that needs the same line will repeat the loop.

The gap is small but real. The bean is the only place that knows both author forms. It is the natural owner of a rule like "join the nicks, and fall back to Authors if the list gives nothing". I plan to add a getAuthorNicks method that takes a separator. It walks F_Author in list order and appends each nick. It skips null entries and entries whose nick is null or empty, and it only puts the separator between two nicks that were actually appended. If F_Author is null, or produces no nick at all, the method returns Authors unchanged, and that may itself be null.

Here is one example. F_Author holds three entries: id "1" with nick "Li", id "2" with nick "", and id "3" with nick "Wang". Authors is "Li,Wang". Under the present lines the caller gets nothing like a name line and has to build it. Under the new lines, getAuthorNicks(", ") returns "Li, Wang". The empty nick is dropped with no stray separator. A second example: F_Author was never set and Authors is "Zhao". Today getF_Author returns null, and the adapter's for-each would throw on it. The new method returns "Zhao" and never touches the null list.

I considered two other shapes. One is to fill Authors inside setF_Author. That would silently change what getAuthors returns after a setter call. The class comment promises values are stored and returned unchanged, and Authors may come from a server that formats it its own way. So I leave both fields exactly as they are and only read them. The other shape is a no-argument getAuthorNicks with a fixed separator. A hard-coded separator would suit one screen and not the next. Passing it in keeps the bean free of display choices.

The separator itself needs care. StringBuilder.append with a null String appends the four letters "null". So I map a null separator to an empty string before the loop. I do not use String.join, because the project targets Android and the older API levels may lack it. A StringBuilder loop works everywhere. Whitespace-only nicks count as present. Trimming would be a display decision the bean should not make, and the new hasNick on FAuthorBean checks only for null and zero length, as its comment states.

For building entries, I add addF_Author. It creates an ArrayList when F_Author is still null and then appends the entry as given, null included. That needs the java.util.ArrayList import. It does not touch Authors, so the two forms can differ after an append. The comment on the field says so. One edge case: if a caller earlier passed setF_Author a fixed-size or unmodifiable list, add will throw. That is the list's own contract. I do not copy the list to avoid it, because that would break the documented aliasing between getF_Author and the field.

FAuthorBean gets a two-argument constructor taking id and nick. Declaring any constructor removes the implicit default one. JSON mapping and any existing new FAuthorBean() calls probably rely on that. So I declare an explicit empty no-argument constructor next to it. The nested class comment currently says id and nick start as null. That is now only true for the no-argument constructor, so I reword it.

Three comments need mending so they stay true. The class header says all fields are stored and returned unchanged through getter and setter pairs. That still holds, but I add that the bean can now append single author entries and join their nicks. The F_Author field comment says the list stays null until setF_Author is called. After this change addF_Author can also create it. The comment must also say that getAuthorNicks only reads the list. The FAuthorBean comment is the third, as described above.

Nothing existing changes behaviour. Every getter and setter keeps its body. getF_Author still returns the same list object. The adapter's cast, its getF_Status()==3 check and its loop over the entries compile and behave as today. The presenter still receives a list of these beans through onEmpty. The class still does not implement Serializable. The only difference a caller notices is two new public members on the bean, and the new constructor and hasNick on FAuthorBean.

A test should pin down several cases. The joined output for a mix of present, empty and null nicks should put no separator at the start, the end or twice in a row. A list of only empty nicks should fall back to Authors. A null F_Author should return Authors, including when Authors is null. A null separator should join with nothing between nicks. A single nick should come back alone with no separator. For addF_Author, the first call on a fresh bean should create a one-element list that getF_Author returns. A later call should append to that same list. A list given to setF_Author should receive the appended entry.

The adapter could later switch its manual loop to getAuthorNicks. That is a separate change on a different file, so I leave its body alone here. The new method already covers the null-list case that the adapter's for-each does not.

@@ -3,10 +3,12 @@
  * stored and returned unchanged through getter and setter pairs. It carries the same fields as
  * TextMainuscriptDetailsBean except F_ExtractorName and F_CreatorName. Unlike that class, neither
  * it nor its nested FAuthorBean implements Serializable, so instances cannot go through Java
- * object serialization.
+ * object serialization. It can also append single author entries and join their nicks into one
+ * display string.
  */
 package com.raltatec.crydcb.bean.tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMainuscriptListBean {
@@ -33,8 +35,9 @@
     private String F_ModifyTime;
     private String Authors;
     /**
-     * Stays null until setF_Author is called. getF_Author returns this same list, so callers who
-     * change it change the bean, and Authors is never recomputed from it.
+     * Stays null until setF_Author or addF_Author is called. getF_Author returns this same list,
+     * so callers who change it change the bean, and Authors is never recomputed from it;
+     * getAuthorNicks only reads it.
      */
     private List<FAuthorBean> F_Author;
 
@@ -159,14 +162,60 @@
     }
 
     /**
+     * Appends one entry to F_Author, creating the list first when it is still null. The entry is
+     * stored as given and Authors is left untouched.
+     */
+    public void addF_Author(FAuthorBean author) {
+        if (F_Author == null) {
+            F_Author = new ArrayList<>();
+        }
+        F_Author.add(author);
+    }
+
+    /**
+     * Joins the nick of every F_Author entry in list order with the given separator, skipping
+     * null entries and entries whose nick is null or empty. A null separator joins with nothing.
+     * Falls back to Authors when F_Author is null or yields no nick, so the result may be null.
+     */
+    public String getAuthorNicks(String separator) {
+        if (F_Author != null) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (FAuthorBean author : F_Author) {
+                if (author == null || !author.hasNick()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(glue);
+                }
+                builder.append(author.getNick());
+                first = false;
+            }
+            if (!first) {
+                return builder.toString();
+            }
+        }
+        return Authors;
+    }
+
+    /**
      * Static nested class, so entries are created without an outer instance. Its id and nick start
-     * as null and are stored exactly as given.
+     * as null unless passed to the two-argument constructor, and are stored exactly as given.
      */
     public static class FAuthorBean {
 
         private String id;
         private String nick;
 
+        public FAuthorBean() {
+        }
+
+        public FAuthorBean(String id, String nick) {
+            this.id = id;
+            this.nick = nick;
+        }
+
         public String getId() {
             return id;
         }
@@ -182,5 +231,12 @@
         public void setNick(String nick) {
             this.nick = nick;
         }
+
+        /**
+         * True when nick is neither null nor empty. A nick of only spaces counts as present.
+         */
+        public boolean hasNick() {
+            return nick != null && nick.length() > 0;
+        }
     }
 }
